When a user signed in through a third-party account has already bound a mobile number, the phone-binding row on the account panel is dead: tapping it gives no response, and there is no way to get the number out of it. Let users copy the bound number to the clipboard by long-pressing that row, with a short confirmation on screen. A plain tap on the row in that state should tell the user that a phone is bound and that a long press copies it. Password change, phone binding and the login redirect must keep working as they do now.

The gap sits in the `R.id.changepwd` case of `onClick`. With a login token and a `login_type` other than "local", the code opens `BindPhoneActivity` only if `local_mobile` is empty. There is no branch for the opposite case, so a stored number means the tap falls through silently. The comment above the case admits as much: a bound number makes the tap do nothing. To a user, a row that reacts in one state and ignores them in another looks broken.

The most useful thing the row can offer at that point is the number itself. Sending the user back into `BindPhoneActivity` is the other obvious candidate, but the present condition deliberately keeps that screen for accounts with no number, and whether it or the server behind it copes with replacing a number still has to be checked. Copying needs nothing beyond the preference that is already read here, so it is the safer thing to add.

I considered copying on a plain tap, since the tap is free in this state. I decide against it because it overwrites whatever the user has on the clipboard after what may be an accidental touch. A long press is the usual Android gesture for copying and is hard to trigger by mistake. Its weakness is that nobody discovers it unaided, so the tap gets a job too: a short toast saying that a phone is bound and that a long press copies the number. That also removes the silent fall-through.

The wiring follows what the panel does for taps. The class already implements `OnClickListener` and registers itself on each row in `createView`, so it also implements `OnLongClickListener` and registers on `changePwdLayout` alone. The other rows have nothing to copy. `onLongClick` still checks the view id, in keeping with how `onClick` dispatches, so a later registration on another row cannot copy a phone number by accident.

The return value of `onLongClick` matters. Android treats true as handled and suppresses the click that otherwise follows on release; false lets that click through. The row has no long-press listener today, so a slow press on it ends as an ordinary click. I want that to survive wherever there is no number to copy, so the method returns false in all those states and true only after a copy. Returning true unconditionally would make a slow press on the password row do nothing, which is a new dead spot of the same kind.

Deciding whether there is a number to copy takes three facts: a login token, a type other than "local", and a non-empty `local_mobile`. I put the first two in a small private method, `getBoundMobile`, which returns an empty string when either fails and the stored value otherwise. The "local" exclusion is important: such an account may well have a value in `local_mobile`, but its row is the password action, and a long press there must not copy a phone number. Reading the preferences at press time, rather than taking the text from a view, matches how `onClick` checks the login state at tap time.

Take `login_type` "wx" and `local_mobile` "13800000000". Under the present lines a tap passes the token check, is not "local", finds the string non-empty and ends with no visible effect; a long press ends the same way. Under the new lines the tap shows the hint, and the long press puts "13800000000" on the clipboard, shows the confirmation and returns true, so the hint does not appear on top of it.

Now take "wx" with an empty `local_mobile`. A tap opens `BindPhoneActivity` both before and after. A long press makes `getBoundMobile` return an empty string, `onLongClick` returns false, and the release opens the binding screen as it does today. With "local" the outcome is `ChangeWordActivity` either way, whatever number is stored, and without a token both gestures still lead to `LoginActivity`.

A few supporting points need care. The clipboard calls use `ClipData` and `setPrimaryClip`, which need API level 11; the app's minimum is probably at or above that, but it should be confirmed. Toasts and the clipboard service both work from the `context` that this class already uses to start activities, and `MineFragment` builds the panel with `getActivity()`, so its constructor call needs no change. The comment in the `changepwd` case has to be corrected, because its claim about the tap doing nothing stops being true.

A test should pin down the bound state first: a long press returns true and the primary clip holds exactly the stored number, while a tap starts no activity and shows the hint. It should then check that `onLongClick` returns false and leaves the clipboard untouched for a "local" account that has a stored number, for a third-party account without one, and for a logged-out user who still has a leftover number. Those three are where a careless condition would go wrong.

@@ -7,14 +7,18 @@
  */
 package com.app.gift.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.gift.Activity.BindPhoneActivity;
 import com.app.gift.Activity.ChangeWordActivity;
@@ -25,7 +29,8 @@
 import com.app.gift.util.PrefUtil;
 import com.app.gift.util.UserUtil;
 
-public class UserPanel extends BaseView implements OnClickListener {
+public class UserPanel extends BaseView implements OnClickListener,
+		OnLongClickListener {
 	private RelativeLayout collectLayout;
 	private RelativeLayout changePwdLayout;
 	private RelativeLayout feedbackLayout;
@@ -131,6 +136,7 @@
 
 		collectLayout.setOnClickListener(this);
 		changePwdLayout.setOnClickListener(this);
+		changePwdLayout.setOnLongClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		settingsLayout.setOnClickListener(this);
 		loginLayout.setOnClickListener(this);
@@ -158,8 +164,8 @@
 			break;
 		case R.id.changepwd:
 			// Same rule as refreshLoginState: "local" opens the password screen, other types open
-			// phone binding only while no mobile is stored, and a bound number makes the tap do
-			// nothing.
+			// phone binding only while no mobile is stored. With a bound number the tap only
+			// shows a hint that a long press copies it (see onLongClick).
 			if (UserUtil.hasLoginToken()) {
 				if (PrefUtil.getString("login_type", "").equals("local")) {
 					Intent pwdIntent = new Intent(context,
@@ -170,6 +176,9 @@
 						Intent bindIntent = new Intent(context,
 								BindPhoneActivity.class);
 						context.startActivity(bindIntent);
+					} else {
+						Toast.makeText(context, "已绑定手机，长按可复制号码",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
@@ -199,4 +208,38 @@
 		}
 	}
 
+	/**
+	 * Copies the bound mobile number from the action row to the clipboard. Returns false when
+	 * there is no number to copy, so that releasing the press still counts as a tap and onClick
+	 * handles it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.changepwd) {
+			return false;
+		}
+		String boundMobile = getBoundMobile();
+		if ("".equals(boundMobile)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", boundMobile));
+		Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the mobile number bound to the logged-in account. The result is empty when logged
+	 * out, when no number is stored, and for the "local" type, whose action row offers the
+	 * password change instead.
+	 */
+	private String getBoundMobile() {
+		if (!UserUtil.hasLoginToken()
+				|| PrefUtil.getString("login_type", "").equals("local")) {
+			return "";
+		}
+		return PrefUtil.getString("local_mobile", "");
+	}
+
 }
